The love balance on this screen is only fetched when the screen opens or comes back to the front. While the user stays on it, there is no way to reload the amount, for example after a recharge finishes elsewhere or after a failed load. Tapping the amount should fetch it again. While that request runs, the amount should show a loading text. Success should be confirmed briefly, and if no new balance arrives the old amount should come back. Tapping again while a request is pending must not send a second one.

Right now the balance in moneyTv changes in only two situations. onCreate sets doSumit to true and calls getBaseThread. onResume calls getBaseThread whenever doSumit is false. mHandleBase clears doSumit once a reply has been handled. So the only route to a fresh amount is to leave the screen and come back. The moneyTv view is bound but has no listener, so tapping the number does nothing. If the first load fails, mHandleBase shows "数据返回异常" and the user has no obvious way to retry short of backing out.

There is also a small gap in the guard itself. Only onCreate sets doSumit to true. When onResume starts a fetch, it leaves the flag false. A second resume that comes before that reply, such as a quick trip to another screen and back, sends a second request. The guard covers the first pair of calls and nothing after that.

I want one place that decides whether a fetch may start. That will be a private refreshBalance(boolean manual). It returns at once if doSumit is set. Otherwise it sets doSumit, records whether the user started the fetch, and calls getBaseThread. onCreate and onResume both call it with false. The tap listener on moneyTv calls it with true. On the first onCreate call doSumit is still false, so the request goes out and the flag is set. The onResume that follows sees the flag and does nothing, just as before. Any later resume fetches once mHandleBase has cleared the flag. That fixes the second-resume case above without any extra code, and doSumit keeps doing the job it already had.

I keep getBaseThread as it is. It builds the "Users/view" URL, puts the token through AppHttpOpenUrl.setHashMap and hands the result to UtilTools.doThead. Nothing about the request changes. Only the code that decides when to call it moves. I thought about having the tap call getBaseThread directly and setting doSumit there. That would spread the guard over three call sites again, which is how the onResume gap came about in the first place.

For the loading state, a manual refresh saves the current text of moneyTv in a CharSequence field and then writes "加载中..." into the view. I only do this for taps. Automatic fetches on open and resume keep whatever the layout or the last load shows, so nothing flickers on every return to the screen. I save the real current text instead of rebuilding it from the last parsed amount. That way restoring is exact even when no load has ever succeeded and the view still holds the layout's own placeholder.

A tap while a request is pending should not be silently ignored, because to the user that looks like a dead control. The listener checks doSumit first and shows a short toast, "正在刷新，请稍候", then returns. refreshBalance also checks the flag, so the guard still holds if anything else ever calls it.

The reply handler needs to know whether baseData really replaced the amount. Today baseData returns void and has three silent or toast-only outcomes. An empty body shows "返回值失败". A body whose own status is not "0" does nothing. A parse failure shows "解析错误无法发布". I change it to return a boolean that is true only right after moneyTv.setText with the new amount, and false in every other case. The method is private, so nobody else depends on its signature. Its existing toasts and texts stay as they are.

In mHandleBase, a local updated starts as false and takes baseData's result when the outer status is "0". The "数据返回异常" branch stays exactly as it is. After that, if the fetch was manual, a true result shows "余额已刷新". A false result puts the saved text back into moneyTv, so the loading text never stays on screen. Then doSumit is cleared as before, and the manual marker and the saved text are cleared with it. Clearing them there means a later automatic fetch cannot restore stale text.

Here is a concrete case. Suppose moneyTv shows "￥:12.00" and the user taps it. Today nothing happens at all. With the change, the text becomes "加载中..." and one request goes out. If the reply has status "0" and a body whose status is "0" with vo.love equal to "15", the view shows "￥:15" and the toast "余额已刷新" appears. If instead the outer status is anything other than "0", the user sees "数据返回异常" as today, and then the view goes back to "￥:12.00".

A second case is a reply whose outer status is "0" but whose body has a status other than "0". Today the amount just stays as it was, with no message. That is still true for automatic fetches. For a tap, the view had been changed to the loading text, so it goes back to the saved text and no confirmation toast appears. This leaves the existing comment in baseData accurate: that branch itself changes nothing.

Some comments need updating. The comment at the top of the class describes onCreate setting doSumit itself and onResume fetching whenever the flag is clear. I rewrite it to say that all fetches go through refreshBalance, and to describe the tap and the loading text. The doSumit field comment talks only about the first request and onResume. I widen it to cover every request and the tap. The handler comment about clearing the flag stays true, and I extend it to mention the manual state. The comment on the empty-body branch in baseData says the balance is left as it was. That is still true of baseData, and the handler then undoes the loading text.

Nothing outside this class should notice, except for the two cases already covered: a second resume during a pending request no longer sends a duplicate, and tapping the amount now refreshes it. The generated binding class binds the same fields by the same ids, and no field it touches is renamed. Back, recharge and withdraw keep their listeners unchanged, and the request parameters and URL are identical. The unused userslevel lookup in baseData stays where it is. Its failure still lands in the catch exactly as before.

A test should check several things. A tap sends exactly one request and a second tap before the reply sends none and shows the waiting toast. A successful reply writes the new amount and confirms it. Each of the three failure paths after a tap restores the exact earlier text. The onResume that follows onCreate still does not duplicate the first request. It is also worth checking that a failed automatic fetch leaves the view untouched, since no loading text was written and nothing should be restored.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's love balance fetched from the Users/view endpoint and links to the recharge and
- * withdraw screens. onCreate marks a request in flight with doSumit and fetches once. mHandleBase
- * clears the flag when the reply arrives, so later onResume calls fetch again and show the new
- * balance. Such calls come, for example, when returning from MyLoveChangeActivity or
- * MyLoveWithDrawActivity. baseData parses the reply and writes the amount into moneyTv.
+ * withdraw screens. Every fetch goes through refreshBalance, which marks a request in flight with
+ * doSumit and sends nothing while one is pending. onCreate fetches once. mHandleBase clears the
+ * flag when the reply arrives, so later onResume calls fetch again and show the new balance. Such
+ * calls come, for example, when returning from MyLoveChangeActivity or MyLoveWithDrawActivity.
+ * Tapping the amount also fetches it again: the amount shows a loading text until the reply, a
+ * toast confirms a new balance, and the earlier text comes back when none arrives. baseData parses
+ * the reply and writes the amount into moneyTv.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -63,10 +66,15 @@
     String token;
     String url = "";
     /**
-     * True from the first request until its reply is handled. It stops onResume, which runs right
-     * after onCreate, from sending a second request.
+     * True from the moment any request is sent until its reply is handled. refreshBalance skips
+     * the call while it is set, so onResume right after onCreate, a second resume or a tap on the
+     * balance during a pending request never sends a second one.
      */
     boolean doSumit = false;
+    /** True when the pending request was started by tapping the balance. */
+    boolean manualRefresh = false;
+    /** Text moneyTv showed before a tap replaced it with the loading text; null otherwise. */
+    CharSequence moneyTextBeforeRefresh = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,14 @@
 
         token = SharedPreferences.getInstance().getString("ui_token", "");
 
-        doSumit = true;
-        getBaseThread();
+        refreshBalance(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(!doSumit){
-            getBaseThread();
-        }
+        refreshBalance(false);
     }
 
     private void eventView(){
@@ -119,6 +124,34 @@
                 startActivity(intent);
             }
         });
+
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(doSumit){
+                    Toast.makeText(context,"正在刷新，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshBalance(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a balance request unless one is already pending. manual marks a request started by
+     * tapping the balance: the current text is kept and replaced by a loading text until the reply.
+     */
+    private void refreshBalance(boolean manual){
+        if(doSumit){
+            return;
+        }
+        doSumit = true;
+        manualRefresh = manual;
+        if(manual){
+            moneyTextBeforeRefresh = moneyTv.getText();
+            moneyTv.setText("加载中...");
+        }
+        getBaseThread();
     }
 
     private void  getBaseThread(){
@@ -139,18 +172,34 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String info = bundle.getString("msg");
+            boolean updated = false;
             if("0".equals(status)){
                 String data = bundle.getString("data");
-                baseData(data);
+                updated = baseData(data);
             }else{
                 Toast.makeText(MyLoveActivity.this.context,"数据返回异常",Toast.LENGTH_SHORT).show();
             }
-            // Cleared on both success and failure, so any later resume fetches again.
+            // A tap replaced the amount with the loading text: confirm a new balance, or put the
+            // earlier text back when none arrived.
+            if(manualRefresh){
+                if(updated){
+                    Toast.makeText(MyLoveActivity.this.context,"余额已刷新",Toast.LENGTH_SHORT).show();
+                }else{
+                    moneyTv.setText(moneyTextBeforeRefresh);
+                }
+            }
+            // Cleared on both success and failure, so any later resume or tap fetches again.
             doSumit = false;
+            manualRefresh = false;
+            moneyTextBeforeRefresh = null;
         }
     };
 
-    private void baseData(String data){
+    /**
+     * Parses the reply and writes the amount into moneyTv. Returns true only when the amount was
+     * replaced, so a manual refresh can tell success from a reply that changed nothing.
+     */
+    private boolean baseData(String data){
         // An empty body only shows a toast and leaves the balance as it was.
         if(TextUtils.isEmpty(data)){
             Toast.makeText(context,"返回值失败",Toast.LENGTH_SHORT).show();
@@ -164,7 +213,7 @@
                     JSONObject userslevel = vo.getJSONObject("userslevel");
                     //赋值
                     moneyTv.setText("￥:"+vo.getString("love"));
-
+                    return true;
                 }
             }catch (Exception e){
                 // Any parse failure, such as a missing vo object, ends up here and shows a toast
@@ -172,5 +221,6 @@
                 Toast.makeText(MyLoveActivity.this.context,"解析错误无法发布",Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 }
